The conversation list always shows every row it is given, including the coach status rows for new, active and inactive. A screen that wants only the conversations has to strip the status items itself, and it must know which type numbers mark them. It must also keep the full list in order to bring them back.

Let the adapter's owner hide and show the status rows at any time, without submitting the list again. They stay visible unless someone asks otherwise, existing construction keeps working, and while they are hidden, positions and the current list cover conversations only.

ConversationListAdapter is a plain ListAdapter over MembersTitle. Whatever list is submitted is what gets displayed, because the class does not override submitList and getItemViewType simply returns getItem(position).type. The only place that separates status rows from conversations is the condition in onCreateViewHolder, which compares viewType with the ordinals of IxveTorCoachViewState.Type.NEW, ACTIVE and INACTIVE. By the time that condition runs, the row already has a position in the list, so it is too late to leave the row out.

A screen that wants only conversations therefore has to repeat those three comparisons on its own data before submitting. That spreads the knowledge of which numbers mean a status row, and the comment on getItemViewType shows that this match is a convention the items must follow. The adapter already owns the rule, so the option belongs here.

I want a public Boolean property that defaults to true and can change at any time. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and a toggle on screen would then need a new adapter. The fragment builds the adapter with only CoachFragmentAction(this, 0), so a property leaves that call exactly as it is. Giving the status holder zero height is another way, but the hidden rows would still count as items, still take positions and still be bound, so filtering before the differ sees the list is cleaner.

To restore the status rows without help from the caller, the adapter has to remember the last full list it was given. Both submitList overloads need an override for that, since ListAdapter passes each one to its differ separately. If only the single-argument form were covered, a caller using a commit callback would bypass the filter and leave an outdated list for the next toggle. Each override stores the full list and then passes the rows to display to super. The setter calls super.submitList directly, because the stored list has not changed.

Take a submitted list with a NEW status item, two conversations, an INACTIVE status item and one conversation. Today this gives five items, with the status row at position 0 and no way to change that through the adapter. With showStatusRows left at true the result is the same five items. Once it is set to false, three items remain, position 0 is the first conversation, and currentList holds those three once the differ commits the result. Setting it back to true submits the remembered five-item list, and the status rows return to their old places.

Some edge cases need care. A null list still means an empty adapter, so the filter has to pass null through. Changing the property before anything has been submitted sends null to a differ that has no list, which does nothing. A list made only of status items becomes empty while they are hidden, which is correct, but a screen with an empty-state message should expect it. Assigning the value the property already has returns early, so no pointless diff is started.

While status rows are shown I want the submitted instance passed on as it is, not a copy. The differ ignores a list that is the same instance as its current one, and a copy made on every call would defeat that check and change what existing callers get. With the rows hidden, filterNot creates a new list each time, so submitting the same instance again does run a diff. That costs a little work, but it only affects callers who chose to hide the rows.

The filter and onCreateViewHolder must agree on what a status row is, otherwise a row could survive the filter and still be inflated as a status row. I move the three ordinal comparisons into one private function and let both places use it. The condition in onCreateViewHolder becomes its negation: three inequalities joined with && are the same as negating three equalities joined with ||, so every view type still takes the branch it takes now. The comment on getItemViewType should also say that the numbers now decide which rows can be hidden.

A test should submit the five-item list, hide the status rows, wait for the differ and check that three conversations remain in their original order, then show the rows again and expect all five. It should also submit a new list through the callback overload while the rows are hidden, check that the callback runs with only conversations in currentList, and confirm that showing the rows brings back the new list rather than the earlier one. A last case should cover the default, where a submitted list arrives complete.

@@ -3,7 +3,9 @@
  * creating one of two holders from it. Coach status types inflate a layout whose root is a single
  * TextView. Any other type inflates the conversation row, looks up its five child views by id and
  * builds a ConversationViewHolder that reports taps to the listener. Binding is delegated to the
- * holder's bind, so every holder created here must be a BaseAsyncViewHolder.
+ * holder's bind, so every holder created here must be a BaseAsyncViewHolder. The coach status rows
+ * can be hidden and shown again through showStatusRows, which filters the submitted list before it
+ * is displayed.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -26,12 +28,40 @@
     private val listener: CoachFragmentAction
 ) : ListAdapter<MembersTitle, RecyclerView.ViewHolder>(SimpleItemCallback(17)) {
 
+    // The last list handed to submitList, with its status items, whatever is displayed now
+    private var submittedList: List<MembersTitle>? = null
+
+    /**
+     * Whether coach status rows are displayed. Changing it updates the rows from the last submitted
+     * list, so the caller does not have to submit that list again. While it is false, positions and
+     * currentList cover conversation rows only.
+     */
+    var showStatusRows: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(displayedRows(submittedList))
+        }
+
     /**
      * This value is what onCreateViewHolder receives, so status items must use the same numbers as
-     * IxveTorCoachViewState.Type ordinals to be recognised as status rows.
+     * IxveTorCoachViewState.Type ordinals to be recognised as status rows. The same numbers decide
+     * which items showStatusRows hides.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun submitList(list: List<MembersTitle>?) {
+        submittedList = list
+        super.submitList(displayedRows(list))
+    }
+
+    override fun submitList(list: List<MembersTitle>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(displayedRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +70,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Coach view-state types get the single-text status row, everything else is a conversation
-        if (viewType != IxveTorCoachViewState.Type.NEW.ordinal
-            && viewType != IxveTorCoachViewState.Type.ACTIVE.ordinal
-            && viewType != IxveTorCoachViewState.Type.INACTIVE.ordinal
-        ) {
+        if (!isStatusType(viewType)) {
             val view = UiHelpers.inflate(parent, R.layout.async_coaching_conversation_fragment, parent, false)
             // missingId always holds the id being looked up, so when a lookup returns null the
             // exception names the first missing view; the lookups after it are skipped.
@@ -84,4 +111,18 @@
         val textView = view as TextView
         return StatusViewHolder(DualTextBinding(textView, textView, 1))
     }
+
+    private fun displayedRows(rows: List<MembersTitle>?): List<MembersTitle>? {
+        // Pass the same instance on when nothing is hidden, so that submitting it again stays a no-op
+        if (showStatusRows) {
+            return rows
+        }
+        return rows?.filterNot { isStatusType(it.type) }
+    }
+
+    private fun isStatusType(type: Int): Boolean {
+        return type == IxveTorCoachViewState.Type.NEW.ordinal
+            || type == IxveTorCoachViewState.Type.ACTIVE.ordinal
+            || type == IxveTorCoachViewState.Type.INACTIVE.ordinal
+    }
 }
